When several failures are collected into one ComplexAssertionError, the printed report goes straight from the headline into the full stack traces, one after another. With a handful of failures, each with a deep trace, the reader has to scroll through everything to learn what actually went wrong. The printed report should open with a short overview of every collected failure, one line each and numbered like the traces, before the traces themselves. The two print methods also repeat the same logic, so both stream kinds should produce this report identically. The message and the empty case stay as they are.

Today both printStackTrace overloads do the same thing. If causes is empty they print NO_ERROR_MESSAGE. Otherwise they print getMessage(), then walk the causes and, for each one, print a position prefix like "[2/3] " followed by that cause's full stack trace and a blank line. The only overview is the headline from getMessage, and when no explicit message was given it reports the count and only the first cause's message. Every cause after the first is visible only inside its own trace. With deep traces, for example from a database layer, that means scrolling through hundreds of lines to list what failed.

The gap rests on what this class is for. It exists so a check can report all failures at once, and the printed report is where that happens. A report that makes the reader search for the second and third failures defeats some of that purpose. So the report should start with one line per cause, numbered the same way as the traces, followed by a blank line and then the traces exactly as they are printed now.

The second weakness is the duplication. The PrintStream and PrintWriter overloads hold the same body twice, differing only in the parameter type. That happens because Throwable.printStackTrace has one overload per stream kind and PrintStream and PrintWriter share no interface that offers printStackTrace. Adding a summary to both copies would double the duplication, so I want one routine that writes the report, called by both overloads.

I write that routine against PrintWriter. The PrintWriter overload passes its writer straight through, which keeps its flushing exactly as before because the same println calls reach the same writer. The PrintStream overload renders the report into a StringWriter wrapped in a PrintWriter, flushes that, and prints the resulting string to the stream in one call. A PrintStream with automatic flushing flushes a printed string that contains a newline, so nothing is left sitting in a buffer. I also considered making the routine generic over an Appendable, but each cause's trace still has to go through one of the two printStackTrace overloads, so a concrete PrintWriter is the simplest common target.

One consequence of this approach is that the PrintStream path now asks each cause to print itself through its PrintWriter overload instead of its PrintStream overload. For ordinary throwables both overloads produce the same text, because Throwable routes both through the same internal printing. The only throwable in this class that overrides the two is ComplexAssertionError itself, and addError flattens those, so they do not end up in causes unless added through the live list from getCauses. A foreign throwable whose overloads print different things is possible, but it is unusual. I accept that.

Each summary line is the cause's toString, which is the class name followed by the message, the same text that opens its trace. Messages from assertions are often multi-line, with expected and actual values on separate lines. If I printed them whole, the summary would no longer be one line per failure. So the summary keeps only the text before the first line break, drops a trailing carriage return so Windows-style separators do not leave a stray character, and appends " ..." to show that the rest is cut. The full message still appears in the trace below, so nothing is lost.

The numbering is factored into a small helper that builds "[" + (index + 1) + "/" + total + "] ". The summary and the traces then use the same format and cannot drift apart. I switch the loops from for-each with a running counter to index loops, because both passes need the same position for the same cause. The outer structure stays an if/else on causes.isEmpty(), as it is today.

As an example, take a composite with no explicit message holding an AssertionError("expected 1 but was 2") and an IllegalStateException whose message is "line one\nline two". Today the output is the line "Got 2 errors. First message is: expected 1 but was 2". Then comes "[1/2] java.lang.AssertionError: expected 1 but was 2" followed by its trace lines and a blank line. Then comes "[2/2] java.lang.IllegalStateException: line one", "line two", its trace lines and a blank line. With the new report, the same headline is followed by "[1/2] java.lang.AssertionError: expected 1 but was 2" and "[2/2] java.lang.IllegalStateException: line one ...", then a blank line, then the two numbered traces exactly as before.

For an empty composite, both overloads still print only "No real errors". getMessage is not touched, so the headline, toString, and anything that matches on the message behave as they do now. getCause and getCauses are also untouched. The code that builds these errors, with the list constructors, the no-argument constructor plus addError, and the isEmpty check on getCauses, sees no difference. Only the printed text grows.

A null cause was already a problem, since printing its trace would throw a NullPointerException. Now the summary line would throw first, on toString. That case is no worse than before, and guarding against it is a separate matter, so I leave it alone. With a single cause the summary is one line that repeats the head of the trace below. That is slightly redundant, but a report that looks the same regardless of the count is easier to read and to match.

Comments need to follow. The class header says the printed traces are derived from the collected list, which stays true. I extend it to say the report opens with a numbered one-line summary. The getCauses javadoc says changes through the live list alter the message and the printed output. I mention the summary there too, because it is built from that same list at print time.

A test should pin down a few things. First, a composite of two causes printed to a ByteArrayOutputStream-backed PrintStream and to a StringWriter-backed PrintWriter gives identical text. Second, the text starts with getMessage(), then one "[i/n] " line per cause in insertion order, including the flattening order C, A, B when a composite is added to another. Third, a multi-line message appears in the summary as its first line plus " ...". Fourth, the empty case still prints only NO_ERROR_MESSAGE. Finally, each trace section still begins with its position prefix followed by the cause's class name.

@@ -3,11 +3,14 @@
  * Errors added directly or through constructors are flattened: nested ComplexAssertionErrors
  * contribute their causes rather than themselves. The message, the printed stack traces and
  * getCause are all derived from the collected list, with a fixed text when the list is empty.
+ * The printed report opens with a one-line summary of every cause, numbered like the full traces
+ * that follow it, so all failures can be read before scrolling through long traces.
  */
 package ru.torrario.util.test.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,35 +66,36 @@
 
     @Override
     public void printStackTrace(PrintStream s) {
-        if (causes.isEmpty()) {
-            s.println(NO_ERROR_MESSAGE);
-        } else {
-            // Each cause is prefixed with its position, for example [2/3] for the second of three,
-            // and causes are separated by a blank line.
-            int current = 1;
-            int total = causes.size();
-
-            s.println(getMessage());
-            for (Throwable exception : causes) {
-                s.print("[" + (current++) + "/" + total + "] ");
-                exception.printStackTrace(s);
-                s.println();
-            }
-        }
+        // Rendered through a writer first so both stream kinds get exactly the same report.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writeReport(writer);
+        writer.flush();
+        s.print(buffer.toString());
     }
 
     @Override
     public void printStackTrace(PrintWriter s) {
+        writeReport(s);
+    }
+
+    private void writeReport(PrintWriter s) {
         if (causes.isEmpty()) {
             s.println(NO_ERROR_MESSAGE);
         } else {
-            int current = 1;
             int total = causes.size();
 
             s.println(getMessage());
-            for (Throwable exception : causes) {
-                s.print("[" + (current++) + "/" + total + "] ");
-                exception.printStackTrace(s);
+            // Summary first: one line per cause, so every failure can be read at a glance.
+            for (int i = 0; i < total; i++) {
+                s.println(position(i, total) + firstLine(causes.get(i)));
+            }
+            s.println();
+            // Then the full traces. Each cause is prefixed with its position, for example [2/3]
+            // for the second of three, and causes are separated by a blank line.
+            for (int i = 0; i < total; i++) {
+                s.print(position(i, total));
+                causes.get(i).printStackTrace(s);
                 s.println();
             }
         }
@@ -121,9 +125,29 @@
 
     /**
      * Returns the live list, so changes made through it alter this error's message and printed
-     * output.
+     * output, including the summary at the head of that output.
      */
     public List<Throwable> getCauses() {
         return causes;
     }
+
+    private static String position(int index, int total) {
+        return "[" + (index + 1) + "/" + total + "] ";
+    }
+
+    /**
+     * Returns the first line of the error's description, marking with " ..." that a multi-line
+     * message was cut; the full text still appears in the trace below the summary.
+     */
+    private static String firstLine(Throwable error) {
+        String text = error.toString();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end) + " ...";
+    }
 }
